In the discover nearby item binding, every view's slot number is written by hand twice: once where its id is registered and once where its field is read. The array size is a third number that has to agree. Most fields are text views, so a mismatch between two of them compiles, passes its cast and shows the wrong content. Adding a view mid-list means renumbering everything after it.

Make each view's slot follow from a single place, so ids and fields cannot drift apart. The public fields, the contents of sViewsWithIds, and how the binding is constructed must stay as they are.

The class exists to do one thing: take the array that mapBindings fills and hand each view to the right public final field. Today that rests on bare integers. The static block puts R.id.titleTextView at 1, R.id.cardView at 2 and so on up to R.id.titleText at 20, and the private constructor then reads bindings[1], bindings[2] and so on up to bindings[20]. Nothing in the code connects the two lists except that the same numbers were typed in both. The header comment admits as much, saying that the map and the constructor must stay in step.

The cast in each assignment looks like a safety net, but it only catches a slip between views of different types. Eleven of the twenty fields are TextView and four are ImageView. If addressText and timeText, slots 14 and 15, traded numbers in the static block alone, both casts would still succeed. The field called addressText would hold the time view and timeText would hold the address view. No exception would be raised, and the card would simply show the pickup details in the wrong places.

The third copy of the knowledge is the literal 21 passed to mapBindings. Its comment explains that it is one root slot plus the 20 ids and must cover the highest index. Appending one more view as slot 21 therefore requires changing that number to 22 as well, because an array of 21 elements has no index 21. That is one more thing to remember, and it can be derived.

Inserting a view in the middle is worse. Putting a new id directly after ivStoreLogo, so that the list follows the card, takes slot 5 away from dynamicPricingImageView. Sixteen registrations and sixteen reads, everything from 5 to 20, then have to shift by one. That is exactly the kind of mechanical renumbering where one line gets missed.

What I want is for the slot numbers to stop being something a person writes. I keep the ids in one ordered array, VIEW_IDS, and let the static block walk it and register each id at its position plus one. The plus one leaves slot 0 to the root, which the class already reserves. The order of the array is the order of the current registrations, so sViewsWithIds ends up with the same twenty pairs it has now.

On the reading side, the constructor should ask for a view by its id. A small private helper, slotOf, looks the id up in sViewsWithIds, and each assignment becomes a cast of bindings[slotOf(R.id.x)], where x is the field's own name. The link between a field and its view is then legible on a single line, and a mistake such as reading R.id.timeText into addressText is visible to a reader without counting.

The obvious alternative is a named constant per slot. That would tie the two lists together, but it adds twenty more hand-numbered lines, and inserting a view would still mean renumbering the constants and still leave a separate total to maintain. Another option is to drop the array and call findViewById for each field. That would bypass mapBindings, which the class relies on to collect its views, and is a larger change of behaviour than this problem deserves. Using the map that is already there is the smaller step.

I also considered a generic helper that returns the view already cast. It would need an unchecked cast inside and would hide the type that each field expects. The constructor's comment promises that a view of the wrong type throws ClassCastException there, and keeping the explicit casts keeps that promise plain at each assignment. So slotOf returns only an int.

The lookup has one trap. The single-argument get on SparseIntArray returns 0 for a key it does not hold, and 0 is the root's slot. A field whose id was never registered would then be handed the root, which at best fails with a puzzling cast error and, for a FrameLayout field, would succeed wrongly. I pass -1 as the default instead, so indexing the array throws ArrayIndexOutOfBoundsException the first time the binding is built. None of the twenty current fields can reach this, because all their ids are registered.

A registered id that mapBindings does not find keeps its present meaning. Its slot exists and holds null, the cast of null passes, and the field is null, just as the constructor's comment describes. The helper never looks at the views themselves, so it cannot blur the difference between an id that is absent from the layout and one that is absent from the list.

To check with values: for titleText, the present code registers 20 and reads bindings[20]. In the new code the id sits at index 19 of VIEW_IDS, the loop registers 19 + 1 = 20, slotOf returns 20, and the same element is read. For titleTextView the index is 0, the slot is 1 and the read is bindings[1], as now. The size passed to mapBindings becomes VIEW_IDS.length + 1, which is 20 + 1 = 21. Swapping addressText and timeText in the array would change their slots to 15 and 14, but each field would still receive its own view.

Static initialisation order matters here, because the loop reads VIEW_IDS. Java runs static initialisers in textual order, so I declare the array at the top of the class, ahead of both the map and the static block. The size expression inside the this(...) call is also legal, since it touches only static members. The extra cost is twenty lookups in a tiny sorted map per binding, which is negligible next to inflating the card.

Several comments quote slot numbers and need care. The header must describe the new link between ids and fields. The note on titleTextView names slots 1 and 20, and the one on space names slot 19; both would go stale on the first reordering, so they should speak about ids instead. The comment explaining 21 goes with the literal. From the outside nothing moves: DataBinderMapperImpl constructs this class with a binding component and a view, and that public constructor keeps its signature.

A test worth having would inflate the layout and assert that each public field is the same object as the root's findViewById result for the matching id, with rootLayout being the root itself. That pins the property that matters, regardless of slot numbers. A second check could confirm that sViewsWithIds holds twenty entries with values 1 to 20 and, in particular, that titleTextView maps to 1 and titleText to 20, since the map is public and its contents should not shift here.

@@ -1,9 +1,9 @@
 /*
  * Maps every view of the discover nearby item card onto a public final field, with no variables or
  * observed fields. The public constructor has mapBindings collect the root and the twenty
- * registered views into a 21-slot array. The private constructor casts each slot to its field's
- * type, then tags the root and queues the first pass. The array index is the only link between an
- * id in sViewsWithIds and its field, so the map and the constructor must stay in step.
+ * registered views into a 21-slot array. The private constructor looks up each view's slot by id
+ * and casts it to its field's type, then tags the root and queues the first pass. Slots follow from
+ * the order of VIEW_IDS, so a new view needs only its id there and a field that reads that id.
  */
 package app.databinding;
 
@@ -31,31 +31,41 @@
  */
 public class DiscoverNearbyItemBinding extends NoVariableBinding {
     /**
+     * The ids of all bound views except the root. This is the only place that decides their slots:
+     * an id's slot is its position here plus one.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.titleTextView,
+        R.id.cardView,
+        R.id.ivStoreCoverImage,
+        R.id.ivStoreLogo,
+        R.id.dynamicPricingImageView,
+        R.id.favIcon,
+        R.id.stockLayout,
+        R.id.ratingText,
+        R.id.quantityText,
+        R.id.infoLayout,
+        R.id.nameText,
+        R.id.priceText,
+        R.id.pickupTimeText,
+        R.id.addressText,
+        R.id.timeText,
+        R.id.itemRating,
+        R.id.ratingIcon,
+        R.id.distanceSeparator,
+        R.id.space,
+        R.id.titleText,
+    };
+
+    /**
      * Maps ids to slots 1 to 20. Slot 0 is kept for the root, which has no entry here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.titleTextView, 1);
-        sViewsWithIds.put(R.id.cardView, 2);
-        sViewsWithIds.put(R.id.ivStoreCoverImage, 3);
-        sViewsWithIds.put(R.id.ivStoreLogo, 4);
-        sViewsWithIds.put(R.id.dynamicPricingImageView, 5);
-        sViewsWithIds.put(R.id.favIcon, 6);
-        sViewsWithIds.put(R.id.stockLayout, 7);
-        sViewsWithIds.put(R.id.ratingText, 8);
-        sViewsWithIds.put(R.id.quantityText, 9);
-        sViewsWithIds.put(R.id.infoLayout, 10);
-        sViewsWithIds.put(R.id.nameText, 11);
-        sViewsWithIds.put(R.id.priceText, 12);
-        sViewsWithIds.put(R.id.pickupTimeText, 13);
-        sViewsWithIds.put(R.id.addressText, 14);
-        sViewsWithIds.put(R.id.timeText, 15);
-        sViewsWithIds.put(R.id.itemRating, 16);
-        sViewsWithIds.put(R.id.ratingIcon, 17);
-        sViewsWithIds.put(R.id.distanceSeparator, 18);
-        sViewsWithIds.put(R.id.space, 19);
-        sViewsWithIds.put(R.id.titleText, 20);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -65,8 +75,8 @@
     public final FrameLayout rootLayout;
 
     /**
-     * titleTextView and titleText are separate views: id titleTextView fills slot 1 and id
-     * titleText fills slot 20.
+     * titleTextView and titleText are separate views with separate ids. Each field is filled from
+     * the id of its own name.
      */
     @NonNull
     public final TextView titleTextView;
@@ -127,7 +137,7 @@
     public final TextView distanceSeparator;
 
     /**
-     * A Space view from slot 19, kept as a field like the rest even though a Space draws nothing.
+     * A Space view, kept as a field like the rest even though a Space draws nothing.
      */
     @NonNull
     public final Space space;
@@ -136,9 +146,8 @@
     public final TextView titleText;
 
     public DiscoverNearbyItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 21 is one root slot plus the 20 ids above. The count must cover the highest slot index,
-        // 20.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, null, sViewsWithIds));
+        // One slot for the root plus one for each registered id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private DiscoverNearbyItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -147,30 +156,38 @@
         // ClassCastException here. An id that mapBindings did not find leaves null in its slot.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.titleTextView = (TextView) bindings[1];
-        this.cardView = (CardView) bindings[2];
-        this.ivStoreCoverImage = (ImageView) bindings[3];
-        this.ivStoreLogo = (ImageView) bindings[4];
-        this.dynamicPricingImageView = (ImageView) bindings[5];
-        this.favIcon = (FavoriteIconView) bindings[6];
-        this.stockLayout = (LinearLayout) bindings[7];
-        this.ratingText = (TextView) bindings[8];
-        this.quantityText = (TextView) bindings[9];
-        this.infoLayout = (LinearLayout) bindings[10];
-        this.nameText = (TextView) bindings[11];
-        this.priceText = (TextView) bindings[12];
-        this.pickupTimeText = (TextView) bindings[13];
-        this.addressText = (TextView) bindings[14];
-        this.timeText = (TextView) bindings[15];
-        this.itemRating = (TextView) bindings[16];
-        this.ratingIcon = (ImageView) bindings[17];
-        this.distanceSeparator = (TextView) bindings[18];
-        this.space = (Space) bindings[19];
-        this.titleText = (TextView) bindings[20];
+        this.titleTextView = (TextView) bindings[slotOf(R.id.titleTextView)];
+        this.cardView = (CardView) bindings[slotOf(R.id.cardView)];
+        this.ivStoreCoverImage = (ImageView) bindings[slotOf(R.id.ivStoreCoverImage)];
+        this.ivStoreLogo = (ImageView) bindings[slotOf(R.id.ivStoreLogo)];
+        this.dynamicPricingImageView = (ImageView) bindings[slotOf(R.id.dynamicPricingImageView)];
+        this.favIcon = (FavoriteIconView) bindings[slotOf(R.id.favIcon)];
+        this.stockLayout = (LinearLayout) bindings[slotOf(R.id.stockLayout)];
+        this.ratingText = (TextView) bindings[slotOf(R.id.ratingText)];
+        this.quantityText = (TextView) bindings[slotOf(R.id.quantityText)];
+        this.infoLayout = (LinearLayout) bindings[slotOf(R.id.infoLayout)];
+        this.nameText = (TextView) bindings[slotOf(R.id.nameText)];
+        this.priceText = (TextView) bindings[slotOf(R.id.priceText)];
+        this.pickupTimeText = (TextView) bindings[slotOf(R.id.pickupTimeText)];
+        this.addressText = (TextView) bindings[slotOf(R.id.addressText)];
+        this.timeText = (TextView) bindings[slotOf(R.id.timeText)];
+        this.itemRating = (TextView) bindings[slotOf(R.id.itemRating)];
+        this.ratingIcon = (ImageView) bindings[slotOf(R.id.ratingIcon)];
+        this.distanceSeparator = (TextView) bindings[slotOf(R.id.distanceSeparator)];
+        this.space = (Space) bindings[slotOf(R.id.space)];
+        this.titleText = (TextView) bindings[slotOf(R.id.titleText)];
         // Runs after every field is assigned, so a lookup of the binding from the root finds a
         // fully built instance. invalidateAll then requests the first rebind.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the slot of a registered id. An id missing from VIEW_IDS gives -1, so reading the
+     * array with it throws instead of quietly returning the root from slot 0.
+     */
+    private static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
     }
 
     @NonNull
